The bill presentment client gives poor diagnostics when its settings or the WSDL fetch go wrong. If WS_URL_BILL_PAY_PRES is missing or malformed, the error thrown later says nothing about which setting is at fault or what value it held. A PROXY_PORT that is blank or not a number is passed on silently. If the address answers with something other than a stream, class loading fails outright, which also breaks the constructors that take an explicit location. A failed fetch prints only a bare stack trace. Each of these cases should report the setting and address involved, and the bad-content case should not break class loading.

The static initializer does three things that can each go wrong. It reads proxy settings and copies them into JVM properties. It builds a URL from the WS_URL_BILL_PAY_PRES setting. Then it fetches that URL and prints the WSDL. Only two failure paths are handled. A MalformedURLException is wrapped with the one-argument WebServiceException constructor and stored. Any other IOException is printed with printStackTrace and otherwise ignored. Both paths leave the operator with almost no context.

The malformed case is the one people will hit most. WebServiceException(Throwable) takes its message from the cause's toString. A value without a scheme, say "services/bill?wsdl", therefore surfaces as "java.net.MalformedURLException: no protocol: services/bill?wsdl". That does not say the value came from WS_URL_BILL_PAY_PRES, and it does not say the exception was created during class initialisation rather than by the caller's own code. A missing setting is worse. new URL(null) probably fails inside the URL constructor and gets rewrapped as a MalformedURLException with no message. The stored exception then reads as little more than the class name of the cause.

I keep the control flow as it is and fix the messages. I hold the configured value in a local address declared before the try, so the catch block can still see it. Before building the URL, I check whether the value is null or blank. If it is, I throw a MalformedURLException myself, so the missing case takes the same path it takes today. The catch then builds a WebServiceException with a message and the original cause. For a null or blank value the message is "Cannot locate the bank bill presentment WSDL: setting WS_URL_BILL_PAY_PRES is missing or blank". For "services/bill?wsdl" it says the setting holds 'services/bill?wsdl', which is not a valid URL. The exception type, the place it is stored and the moment it is thrown by __getWsdlLocation all stay the same. Only the message and the cause chain get richer. I do not trim the value before passing it to URL, because URL already ignores leading and trailing whitespace.

I thought about having __getWsdlLocation throw a fresh WebServiceException on each call, wrapping the stored one, so the stack trace would point at the caller. Its comment promises the same instance on every call, and code that inspects getCause would see an extra layer. A clear message already removes most of the confusion, so I leave that promise alone. I only update the wording to mention a missing address as well as a malformed one.

The second weakness is the cast (InputStream) url.getContent(). URLConnection.getContent picks a content handler from the response's content type. For some types it returns an object that is not a stream, and it can also return null. A ClassCastException, or a NullPointerException from InputStreamReader, escapes the static block because only MalformedURLException and IOException are caught. It becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the constructors that take their own location, such as the one the test suite uses with a local WSDL file. A misbehaving configured server should not break a caller that never touches the configured address.

So I keep the content in a local variable and check it with instanceof. If it is not an InputStream, I throw an IOException whose message names the URL and either "no content" or the class name of what came back. That lands in the existing IOException catch, which is exactly how an unreachable WSDL is handled today: printed, not stored, and not fatal at this point. Routing it as an IOException is better than storing a WebServiceException for it. The comments state that a fetch failure must not stop construction here, and a fetch that returns the wrong kind of object is a fetch failure.

The IOException catch itself prints only the stack trace. I add one line to System.err before it. The line names the URL and the setting and says that services built without an explicit location will still use this address. That last part matters, because the later failure inside the Service constructor will not explain itself. I keep printStackTrace so existing logs look the same apart from the extra line. The url variable is probably always set by the time an IOException can occur, since getSYItem is unlikely to throw one. If it is not set, the line simply shows null, which is still accurate.

The proxy port is the third gap. When PROXY_IP is set, PROXY_PORT is trimmed and copied into https.proxyPort and http.proxyPort whatever it contains. A blank value or something like "80a" is stored as is. The JDK's networking code probably parses these properties leniently and falls back to a default port when parsing fails, so the proxy is tried on the wrong port with no hint as to why. I do not want to change which properties get set, because other connections in the process share these JVM-wide values and may depend on them. Instead I print a warning naming the value when the trimmed port is not a whole number from 1 to 65535. The properties are then set exactly as before.

The port check needs a small private static helper that parses with Integer.parseInt and catches NumberFormatException. The file has no such check yet, and it keeps the condition in the proxy block readable. It is private and static, so nothing outside the class can start depending on it. A static method declared further down can be called from the initializer without trouble.

Some edge cases need a decision. A PROXY_PORT of "0" or "70000" parses but is not a usable port, so it gets the warning. " 8080 " is trimmed before the check, as it is before the property is set, so it passes quietly. A null PROXY_PORT skips the warning, just as it skips the property assignment. A MalformedURLException thrown by getContent would also land in the malformed branch. That is unlikely, because scheme problems are caught when the URL is built. If it happens, the message still quotes the configured value and carries the real cause.

Several comments become wrong and need fixing. The class header should say that failures are reported with the setting and address, and that a missing address is stored like a malformed one. The field comments must say the location is null for a missing address too, and that a non-stream fetch result is printed rather than stored. The first no-location constructor's comment must mention missing as well as malformed addresses.

For callers, the visible differences are few. The stored WebServiceException now has a descriptive message and a direct MalformedURLException cause. A non-stream or null fetch result no longer makes the class unloadable. There is one new warning line and one new context line on System.err. The constructors that take a URL behave as before. Since the class can now always initialise, they are in fact more dependable.

Tests should pin down a few things. With WS_URL_BILL_PAY_PRES unset, the no-argument constructor should throw a WebServiceException whose message names the setting and whose cause is a MalformedURLException. With a schemeless value, the message should quote that value. With an address that returns non-stream content, constructing from an explicit local WSDL should still succeed. Because all of this runs in a static initializer, each of these cases probably needs its own class loader or forked JVM, and that still has to be checked against how the build runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the JAX-WS client for the bill presentment service. A static initializer reads the proxy
  * host, proxy port and service address from CommonMethodsSy settings. It may set JVM proxy
- * properties, then fetches the WSDL once and writes its text to standard output. The resolved URL,
- * or a WebServiceException for a malformed address, is kept in static fields. The no-location
- * constructors read them through __getWsdlLocation; the other constructors take a location from
- * the caller. getBankBillPresentmentPort turns the constructed Service into a typed
+ * properties, then fetches the WSDL once and writes its text to standard output. Problems with the
+ * settings or the fetch are reported with the setting name and the address involved. The resolved
+ * URL, or a WebServiceException for a missing or malformed address, is kept in static fields. The
+ * no-location constructors read them through __getWsdlLocation; the other constructors take a
+ * location from the caller. getBankBillPresentmentPort turns the constructed Service into a typed
  * BankBillPresentment proxy.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.presentment;
@@ -29,13 +30,14 @@
 public class BankBillPresentment_Service extends Service {
 
     /**
-     * Null when the address is malformed, but still set when only the WSDL read fails, because the
-     * URL is assigned before reading starts.
+     * Null when the address is missing or malformed, but still set when only the WSDL read fails,
+     * because the URL is assigned before reading starts.
      */
     private final static URL BANKBILLPRESENTMENT_WSDL_LOCATION;
     /**
-     * Non-null only for a MalformedURLException; other IOExceptions are printed and not stored
-     * here.
+     * Non-null only when the address is missing or malformed; its message names the
+     * WS_URL_BILL_PAY_PRES setting and the value it held. Other IOExceptions, including a fetch
+     * that returns no readable stream, are printed with the address and not stored here.
      */
     private final static WebServiceException BANKBILLPRESENTMENT_EXCEPTION;
     private final static QName BANKBILLPRESENTMENT_QNAME = new QName("http://service/Bank_bill_presentment.wsdl", "bank_bill_presentment");
@@ -43,6 +45,7 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        String address = null;
         try {
             String PROXY_IP = CommonMethodsSy.getSYItem("PROXY_IP");
             String PROXY_PORT = CommonMethodsSy.getSYItem("PROXY_PORT");
@@ -51,6 +54,13 @@
             // blank or missing PROXY_IP leaves them untouched; a missing PROXY_PORT leaves the
             // port properties untouched.
             if (PROXY_IP != null && !PROXY_IP.trim().equalsIgnoreCase("")) {
+                // A port that is blank or not a number is still set as given, but reported here,
+                // because the JVM then falls back to a default proxy port without saying so.
+                if (PROXY_PORT != null && !isValidPort(PROXY_PORT.trim())) {
+                    System.err.println("BankBillPresentment_Service: setting PROXY_PORT holds '" + PROXY_PORT
+                            + "', which is not a port number between 1 and 65535; proxy " + PROXY_IP
+                            + " may be contacted on a default port");
+                }
                 // These SAAJ factory overrides are applied only when a proxy IP is configured;
                 // with no proxy IP the platform defaults stay in place.
                 System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
@@ -63,9 +73,22 @@
             }
             // The same address is fetched below and later passed to Service as the WSDL location,
             // so it must serve the WSDL document itself.
-            url = new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_PRES"));
-            // Read the WSDL content and print it
-            Reader reader = new InputStreamReader((InputStream) url.getContent());
+            address = CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_PRES");
+            if (address == null || address.trim().length() == 0) {
+                // Takes the same path as a malformed address, with a message that says why.
+                throw new MalformedURLException("no address configured");
+            }
+            url = new URL(address);
+            // Read the WSDL content and print it. Content that is not a stream is reported as an
+            // IOException, so it is handled like any other failed fetch instead of breaking
+            // class initialization.
+            Object content = url.getContent();
+            if (!(content instanceof InputStream)) {
+                throw new IOException("Bank bill presentment WSDL at " + url + " returned "
+                        + (content == null ? "no content" : "content of type " + content.getClass().getName())
+                        + " instead of a readable stream");
+            }
+            Reader reader = new InputStreamReader((InputStream) content);
             try {
                 StringBuilder builder = new StringBuilder();
                 char[] buf = new char[1024];
@@ -82,10 +105,16 @@
         } catch (MalformedURLException ex) {
             // Stored rather than thrown so class initialization still completes; the exception
             // surfaces later, when a no-location constructor calls __getWsdlLocation.
-            e = new WebServiceException(ex);
+            String reason = (address == null || address.trim().length() == 0)
+                    ? "setting WS_URL_BILL_PAY_PRES is missing or blank"
+                    : "setting WS_URL_BILL_PAY_PRES holds '" + address + "', which is not a valid URL";
+            e = new WebServiceException("Cannot locate the bank bill presentment WSDL: " + reason, ex);
         } catch (IOException e1) {
             // Leaves e null, so a WSDL that could not be fetched does not stop construction at
-            // this point.
+            // this point; the message names the address so the later failure can be traced.
+            System.err.println("BankBillPresentment_Service: could not read the WSDL from " + url
+                    + " (setting WS_URL_BILL_PAY_PRES); services built without an explicit location"
+                    + " will still use this address: " + e1);
             e1.printStackTrace();
         }
         BANKBILLPRESENTMENT_WSDL_LOCATION = url;
@@ -94,7 +123,8 @@
 
 
     public BankBillPresentment_Service() {
-        // Throws the stored WebServiceException if the configured address was malformed.
+        // Throws the stored WebServiceException if the configured address was missing or
+        // malformed.
         super(__getWsdlLocation(), BANKBILLPRESENTMENT_QNAME);
     }
 
@@ -122,8 +152,20 @@
     }
 
     /**
-     * Rethrows the same exception instance on every call after a malformed address; otherwise
-     * returns the URL built in the static block.
+     * True when the trimmed PROXY_PORT setting is a whole number the JVM can use as a proxy port.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rethrows the same exception instance on every call after a missing or malformed address;
+     * otherwise returns the URL built in the static block.
      */
     private static URL __getWsdlLocation() {
         if (BANKBILLPRESENTMENT_EXCEPTION != null) {
